Config values that the server sends but that cannot actually be used still reach the app as real settings. A blank events URL, banner URL, support number or user agent comes back as an empty string rather than null. A DNS or banner list made only of empty entries comes back as a list. A banner interval of zero or less comes back unchanged. Callers that fall back to their own defaults when a value is null therefore end up with an empty URL, an empty user agent or a zero-second banner rotation. Unusable values should read exactly like a missing key, and real text should have its surrounding whitespace trimmed.

The class exists so that callers can tell "the server did not send this" apart from a real value. Every field is a nullable reference type, and an absent key leaves it null. The header comment says the getters return the fields as stored. So getEventsUrl, getNewsBannerUrl, getSupportWhatsapp and getUserAgent hand back whatever string Gson produced. getDns and getNewsBannerUrls hand back the stored list itself. getNewsBannerIntervalSeconds returns the Integer, and the field comment states plainly that zero, negative and null reach callers unchanged.

The null distinction is only useful if null is the only way to say "nothing usable". A config that sends "user_agent": "" or "news_banner_url": "   " is effectively not sending a value, but the getter reports a value. The panel callback reads every getter in turn. It very probably decides between a server value and a built-in default with a null check. A blank string passes that check, so the app would send an empty user agent or try to load an empty banner URL instead of using its default. The same applies to lists. "dns": ["", null] gives a two-element list in which every entry is useless, yet the list is non-null and non-empty. The interval is worse: a banner rotation scheduled every 0 or -5 seconds either spins or misbehaves, depending on how the timer is set up downstream.

I want to normalise at the getters rather than at the fields. equals, hashCode and toString are documented to cover all fifteen fields as stored, in a fixed order, and they read the fields directly. If I cleaned the values while Gson fills them, for example with a custom adapter, toString would no longer show what the server sent. Diagnosing a bad config would get harder, and I would have to touch every field's annotation. Keeping the fields raw and making the getters the single point of interpretation keeps the stored data faithful. It also keeps the "as stored" promise true for equals, hashCode and toString. I will reword the header comment to say exactly that split.

Another option is to clean up in the caller. That would spread the same blank checks over every use of every getter. Any future reader of the config would have to remember to repeat them. This class already owns the meaning of "not sent", so it should own the meaning of "sent but empty" too.

For text I plan a small private helper. It returns null when the value is null or trims to nothing, and otherwise returns the trimmed text. Trimming matters because a URL or phone number with a stray leading space fails in the same quiet way a blank one does. The events URL, banner URL, support number and user agent getters all go through it. status has no getter, so it is untouched.

For lists, a second helper walks the stored list and keeps the trimmed form of each usable entry in a new ArrayList. It returns null if nothing survives, or if the list was null to begin with. This needs an import of java.util.ArrayList. Returning a new list also changes what the old getDns comment described. A caller mutating the returned list no longer mutates this object, so it can no longer silently change equals and hashCode after the fact. I will replace that comment with one that describes the filtering and the fresh list. The return types stay the raw List they are today, so existing assignments such as List dns3 = configResponse.getDns() still compile.

The interval getter returns null when the stored Integer is null or not greater than zero, and the value itself otherwise. The comparison unboxes only after the null check, so a missing key cannot throw. The field comment has to change, because its claim that non-positive values reach callers unchanged will no longer be true.

Two concrete cases show the change. With "news_banner_interval_seconds": 0, the getter today returns 0; it will now return null, and the caller uses its own interval. With "dns": ["", "  alpha "], getDns today returns a two-element list holding "" and "  alpha ". It will now return a one-element list holding "alpha". With "dns": [] it returns an empty list today and null afterwards. A positive interval such as 8 and a clean string such as "alpha" come back exactly as before.

Some edge cases stay as they are. The Boolean switches keep passing straight through, since false is a meaningful answer there and not an empty one. Two objects whose raw fields differ only by whitespace remain unequal, which is consistent with equals describing stored data rather than interpreted data. A list containing nulls no longer leaks those nulls to callers, which also protects any caller that iterates and dereferences entries.

A test should pin the following. Blank and whitespace-only strings read as null from each of the four text getters, and padded strings come back trimmed. A list of only blank or null entries reads as null, and a mixed list keeps only the trimmed usable entries in their original order. Mutating the list a getter returns leaves the object's hashCode unchanged. An interval of 0 or -1 reads as null while 1 reads as 1. Finally, toString still prints the untouched raw values.

@@ -2,13 +2,16 @@
  * Holds the remote configuration that Gson fills from JSON: a DNS list, status, user agent,
  * support contact, events and news banner URLs, banner interval and a set of section visibility
  * switches. Every field is a nullable reference type, so a key absent from the JSON stays null and
- * callers can tell "not sent" apart from false or zero. Getters return the fields as stored, and
- * equals, hashCode and toString cover all fifteen fields in one fixed order.
+ * callers can tell "not sent" apart from false. Getters treat a value the server sent but that
+ * cannot be used the same as an absent key: blank strings, lists with no non-blank entry and a
+ * banner interval that is not positive all read as null, and the remaining text is trimmed.
+ * equals, hashCode and toString still cover all fifteen fields as stored, in one fixed order.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigResponse {
@@ -26,8 +29,8 @@
     private String events_url;
 
     /**
-     * Kept in seconds as sent; no range check is applied here, so zero, negative or null values
-     * reach callers unchanged.
+     * Kept in seconds as sent; the getter reports zero, negative or null values as null so callers
+     * fall back on their own interval, while equals, hashCode and toString see the stored value.
      */
     @SerializedName(value = "news_banner_interval_seconds", alternate = {"announcement_interval_seconds", "news_interval_seconds", "banner_interval_seconds"})
     private Integer newsBannerIntervalSeconds;
@@ -78,27 +81,28 @@
     private String userAgent;
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes are seen by this object
-     * too.
+     * Returns the usable DNS entries, trimmed, in a new list; null and blank entries are dropped,
+     * and null is returned when the key was absent or no usable entry remains.
      */
     public final List getDns() {
-        return this.dns;
+        return usableList(this.dns);
     }
 
     public final String getEventsUrl() {
-        return this.events_url;
+        return usableText(this.events_url);
     }
 
     public final Integer getNewsBannerIntervalSeconds() {
-        return this.newsBannerIntervalSeconds;
+        Integer seconds = this.newsBannerIntervalSeconds;
+        return (seconds == null || seconds <= 0) ? null : seconds;
     }
 
     public final String getNewsBannerUrl() {
-        return this.news_banner_url;
+        return usableText(this.news_banner_url);
     }
 
     public final List getNewsBannerUrls() {
-        return this.news_banner_urls;
+        return usableList(this.news_banner_urls);
     }
 
     public final Boolean getShowExplore() {
@@ -130,11 +134,40 @@
     }
 
     public final String getSupportWhatsapp() {
-        return this.support_whatsapp;
+        return usableText(this.support_whatsapp);
     }
 
     public final String getUserAgent() {
-        return this.userAgent;
+        return usableText(this.userAgent);
+    }
+
+    /**
+     * Treats a blank string the same as a missing key, so callers that fall back on null do not
+     * pick up an empty URL, phone number or user agent; other text comes back trimmed.
+     */
+    private static String usableText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Copies the usable entries of a list into a new one, so callers never change the stored
+     * list; returns null when the list is absent or holds no usable entry.
+     */
+    private static List<String> usableList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String value : values) {
+            String text = usableText(value);
+            if (text != null) {
+                usable.add(text);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
